Fields marked @AutoState are silently dropped on save unless their declared type is String, int, long, float or boolean, or directly lists Parcelable or Serializable among its own interfaces. A double, short, byte or char field, a boxed Integer, an enum, a subclass of a Parcelable or Serializable class, or a field declared as List holding an ArrayList all come back with their initial values after recreation. Nothing warns about it.

Every annotated field whose value the Bundle can hold should survive a save and restore. Types that are stored today must be stored exactly as before.

The save walk takes each annotated field and chooses a Bundle entry from the field's declared type. String and the four primitives int, long, float and boolean get their typed puts. Anything else goes to a loop over `fieldType.getInterfaces()`, which stores the value as Parcelable or Serializable when one of those two appears in that array, taking the first in declaration order. The comment above the loop already admits the gap. A List field is not saved at all, and neither is a type that gets Parcelable or Serializable from a superclass.

The cause is that `getInterfaces()` returns only the interfaces written on that exact class or interface. It does not look at superinterfaces or at the superclass chain. Enums, boxed numbers and subclasses of Parcelable or Serializable classes all get their interface higher up, so they fall through with no put and no error.

Take `@AutoState Mode mode = Mode.EDIT` for an enum. `Mode.class.getInterfaces()` is empty, because `Serializable` is declared on `Enum`. Nothing is written, and after recreation `mode` keeps `Mode.EDIT` whatever the user chose. `@AutoState Integer count` behaves the same way. Integer's own interfaces are Comparable and, on newer runtimes, a couple of others, but Serializable sits on `Number`. A field declared as `Parcelable` has an empty interface array, so it is skipped as well.

The primitive list has gaps too. A `double`, `short`, `byte` or `char` field reaches the else branch, where `double.class.getInterfaces()` is empty. A `double zoom = 1.5` field set to 2.0 before rotation therefore comes back as 1.5.

For the primitives, the fix is four more branches that unbox into `putDouble`, `putShort`, `putByte` and `putChar`, all of which Bundle offers. After that all eight primitive types have typed entries, so the generic branch never sees a primitive class. The comment above the String branch speaks of "the four primitive types" and has to say eight.

For reference types, I want a small recursive search that answers one question for a class: can it be stored as Parcelable, as Serializable, or neither. I do not want to switch to `Parcelable.class.isAssignableFrom(fieldType)` followed by the same check for Serializable. That fixed order would change behaviour for a type that declares `implements Serializable, Parcelable`. Today such a type is stored with `putSerializable`, because the loop keeps declaration order. The search therefore keeps today's first step exactly: if the type itself is one of the two interfaces it is returned, and otherwise the directly declared interfaces are checked in order and the first match wins. Only when that finds nothing does it recurse into each direct interface, covering superinterfaces, and then into the superclass. Every type that is saved today gets the same entry kind, and only types that were silently skipped change.

The other gap is declared types that say nothing about storability, such as `List<String>` or `Object`. `List` never reaches Serializable through its superinterfaces, so the declared-type search returns null. For those I fall back to running the same search on `value.getClass()` when the value is not null. `List<String> names = new ArrayList<>()` then resolves through ArrayList's directly declared Serializable and is stored with `putSerializable`. A null value in such a field has no runtime class to inspect and is still not written, which matches today. Restore simply leaves the field alone when the key is absent. The declared type stays first on purpose, so a field declared `Serializable` holding a value that is also Parcelable keeps going through the same put.

Before and after for the examples: `mode = Mode.DETAIL` writes nothing today. Afterwards the search finds no direct interfaces on `Mode`, moves to `Enum`, and finds Serializable among Enum's direct interfaces, so `putSerializable("AutoState:mode", Mode.DETAIL)` happens. On restore `savedInstanceState.get(key)` returns the enum constant, and deserialization of an enum yields the canonical instance. `count = 7` as an Integer writes nothing today. Afterwards the search passes over Comparable and the others, reaches `Number`, and stores 7 as Serializable. On restore `f.set` assigns the Integer. A boxed field holding null is written as a null Serializable and restored as null, just as String already behaves.

The restore side needs no change. It assigns `savedInstanceState.get(key)` as stored, and reflection's `Field.set` unboxes a Double, Short, Byte or Character into the matching primitive field. An ArrayList restored into a List field is assignable. I still have to check that nothing in the callers' own `onCreate` logic probably relied on these fields being reset. Since restore overwrites only fields whose keys exist, newly saved fields will now keep their values across recreation, which is the point.

One edge case deserves a sentence in the task's spirit, though it is not a new class of problem. A type that claims Serializable through a superclass but holds non-serializable state will now be written and could fail when the Bundle is parcelled. That is the same risk an ArrayList field of non-serializable elements already carries today, because such a field is saved. Arrays do not change: `int[].class.getInterfaces()` directly lists Cloneable and Serializable, so they were stored as Serializable before and still are. The recursion terminates because interfaces have a null superclass and every class chain ends at Object, whose interface array is empty.

The header comment describes saving as writing each field "according to its type". I am extending it to state the eight primitives plus String, the hierarchy search, and the runtime fallback, so the class summary matches the behaviour. The comment above the replaced loop describes exactly the limitation being removed, so it is rewritten rather than left to contradict the code. The key format `"AutoState:" + fieldName` stays as it is. Same-named fields across a class and its superclass still share one key, because changing keys would affect restore of bundles written before.

A test should pin these points. An enum, an Integer, a double, a char and a List-typed ArrayList field each round-trip through `saveState` and `restoreState`. A type declaring `implements Serializable, Parcelable` still lands as a Serializable entry. A List field holding null produces no key. A plain non-storable object field produces no key.

@@ -2,7 +2,10 @@
  * Uses reflection to save fields marked @AutoState into a Bundle and to set them back from it.
  * Each field is stored under "AutoState:" plus its name. Saving walks from the object's runtime
  * class up to, but not including, AppCompatActivity or Fragment, and writes each annotated field
- * according to its type. Restoring reads each key with that prefix and assigns the value to the
+ * according to its type: the eight primitive types and String get their typed entries, and any other
+ * type is stored as Parcelable or Serializable when its declared type, or failing that the runtime
+ * class of its value, implements one of them anywhere in its hierarchy. Restoring reads each key with
+ * that prefix and assigns the value to the
  * same-named annotated field found on that chain. Only the Activity and Fragment overloads reach
  * the private helpers, so each walk ends at one of those two classes.
  */
@@ -98,7 +101,7 @@
                 try {
                     Object value = f.get(object);
                     Class<?> fieldType = f.getType();
-                    // String values, including null, are stored as they are; the four primitive
+                    // String values, including null, are stored as they are; the eight primitive
                     // types are unboxed into their typed Bundle entries.
                     if (fieldType == String.class) {
                         outState.putString(key, (String) value);
@@ -110,20 +113,28 @@
                         outState.putFloat(key, (Float) value);
                     } else if (fieldType == boolean.class) {
                         outState.putBoolean(key, (Boolean) value);
+                    } else if (fieldType == double.class) {
+                        outState.putDouble(key, (Double) value);
+                    } else if (fieldType == short.class) {
+                        outState.putShort(key, (Short) value);
+                    } else if (fieldType == byte.class) {
+                        outState.putByte(key, (Byte) value);
+                    } else if (fieldType == char.class) {
+                        outState.putChar(key, (Character) value);
                     } else {
-                        // Only interfaces declared directly on the field's declared type are
-                        // checked, in declaration order. An ArrayList field is saved as
-                        // Serializable, whereas a field declared as List, or of a type that
-                        // inherits Parcelable or Serializable from a superclass, is not saved at
-                        // all.
-                        for (Class<?> inf : fieldType.getInterfaces()) {
-                            if (inf == Parcelable.class) {
-                                outState.putParcelable(key, (Parcelable) value);
-                                break;
-                            } else if (inf == Serializable.class) {
-                                outState.putSerializable(key, (Serializable) value);
-                                break;
-                            }
+                        // The declared type decides first, searched through its superclasses and
+                        // superinterfaces, so boxed numbers, enums and subclasses of Parcelable or
+                        // Serializable types are saved. A declared type such as List or Object that
+                        // says nothing falls back to the runtime class of a non-null value; a null
+                        // value in such a field is not saved.
+                        Class<?> storableType = findStorableType(fieldType);
+                        if (storableType == null && value != null) {
+                            storableType = findStorableType(value.getClass());
+                        }
+                        if (storableType == Parcelable.class) {
+                            outState.putParcelable(key, (Parcelable) value);
+                        } else if (storableType == Serializable.class) {
+                            outState.putSerializable(key, (Serializable) value);
                         }
                     }
                 } catch (IllegalAccessException ignored) {
@@ -134,4 +145,32 @@
             klass = klass.getSuperclass();
         }
     }
+
+    // Returns Parcelable.class or Serializable.class when the type can be stored as one of them,
+    // or null when it is neither. Interfaces declared directly on the type are checked first in
+    // declaration order, so the choice for such types stays the same; then their superinterfaces,
+    // then the superclass chain.
+    @Nullable
+    private static Class<?> findStorableType(@NonNull Class<?> type) {
+        if (type == Parcelable.class || type == Serializable.class) {
+            return type;
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (Class<?> inf : interfaces) {
+            if (inf == Parcelable.class || inf == Serializable.class) {
+                return inf;
+            }
+        }
+        for (Class<?> inf : interfaces) {
+            Class<?> found = findStorableType(inf);
+            if (found != null) {
+                return found;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            return findStorableType(superclass);
+        }
+        return null;
+    }
 }
